Confirming a legend on the second step of the legends player dialog only works if the session already holds both the team and the legends data. If either is missing, or if the chosen legend cannot be found in the cached legends, the dialog shows its progress view and then does nothing, with no request and no message. The user is left waiting on a spinner with no way forward. Confirming should load whatever data is missing and then carry on with the redeem, and a legend that cannot be found should be reported in the dialog.

When the confirm button is pressed, the click listener calls `PartViewPlayerConfirmDialog.showProgress(view)` and then `PickPlayer(poolItemId, rosterChoiceId)`. `PickPlayer` returns quietly in three cases: the fragment is not resumed, the session has no `PartData.Data.TEAM` or no `PartData.Data.LEGENDS`, or `PartDataFreeAgent.getPlayer` returns null for the pool item. The comment next to the click listener even says so: the progress view stays shown if `PickPlayer` sends nothing. From the user's side, the confirm button turns into a spinner that never finishes.

The missing-data case is the most likely of the three. Whether TEAM and LEGENDS are cached depends on what the rest of the app has loaded before this dialog opens, and the dialog has no say in that. The dialog already knows how to ask for exactly these types: the success path of the redeem builds a `/mobile/data` request and adds `LEGENDS`, `ROSTER` and `TEAM` to it. So the natural fix is for the confirm step to load the missing data itself and then go on with the same redeem, rather than giving up.

I split `PickPlayer` in two. `PickPlayer` keeps its name and signature and still reads the session. If both objects are present it hands them straight to a new private method, `redeemLegend`, which holds the existing redeem code. If either is missing it calls another new method, `loadThenPick`. That method sends a `/mobile/data` request for `TEAM` and `LEGENDS`, routes its errors through the existing `errCallback` so failures show in the dialog like any other error, and in its `dataReceived` reads the session again and calls `redeemLegend` with whatever it now finds.

`redeemLegend` keeps the original guards, `if(resumed)` and the null check on both objects, wrapped around the unchanged request-building block. Those guards matter more now than they did in `PickPlayer`, because `redeemLegend` can be reached from an asynchronous callback. The fragment may have been paused in the meantime, and TEAM may have arrived while LEGENDS has not. Keeping the checks there means the callback can call `redeemLegend` on every key and leave the decision to it.

The callback runs per key, since `receive` returns true for any key, the same way the existing redeem callback is written. So the redeem must not be started twice, and the missing-legend error must not be shown twice, for one load. A boolean field, `pendingPick`, handles this. `loadThenPick` sets it to true. `redeemLegend` clears it as soon as the legend lookup has run, whether or not the legend was found. The callback returns at once while it is false. If the user presses confirm twice during a slow load, two load requests go out, but only the first lookup acts. Later callbacks from either request see `pendingPick` false and stop.

When both objects are already cached, `PickPlayer` calls `redeemLegend` directly and never checks `pendingPick`. Clearing the flag there does no harm. A retry after a failed redeem therefore still works: by then the data is in the session, so the retry takes the direct path.

The session-rereading approach assumes the data layer stores the response in the session before it calls `dataReceived`. That is probably how `PartSession` works, since the existing code relies on later reads of the session reflecting earlier `/mobile/data` fetches, but it still has to be checked. I chose to reread the session rather than parse the `data` argument by key. Mapping the key strings onto `PartData.Data` values would mean guessing a naming scheme this class never uses. The session route reuses exactly what `PickPlayer` already reads.

The not-found case gets an `else` on the existing `if (selectedplayer!= null)`, which calls `createError("The selected legend is no longer available.")`. `createError` already renders into this dialog's view through `PartViewError`, the same path server errors take, so the user sees the problem in the place they are looking. I put the message inline because the class has no string resources of its own for errors, and every message it shows today is passed through as a plain string.

Example one: TEAM is cached, LEGENDS is not, and the user confirms pool item 42 with roster choice 7. Today `LegendData` is null, the outer `if` fails, and nothing is sent while the spinner keeps turning. With the change, `PickPlayer` sees the null and calls `loadThenPick(42, 7)`. That sets `pendingPick`, sends `/mobile/data` with TEAM and LEGENDS, and on each received key calls `redeemLegend`. Once LEGENDS is in the session and item 42 is found, `pendingPick` goes false and the coin redeem is posted with `teamId`, that legend's `coinPlayerId` and `choiceId` 7, exactly as before. After that the dialog refreshes and closes through the unchanged success callback.

Example two: both objects are cached, but no legend has pool item 42. Today `selectedplayer` is null and nothing happens. With the change, `redeemLegend` clears `pendingPick` and then calls `createError` with the new message. The progress view itself probably stays under the error, because the only progress call in reach is `showProgress`. That is no worse than what server errors already do to this dialog.

The case this change does not cover is a fragment paused while the load is in flight. `redeemLegend` then does nothing, and nothing restarts the pick on resume. The user can still press confirm again. By then the data is probably cached, so the redeem goes through on the direct path. Making the fragment resume a pending pick would tie this flow to the lifecycle in a way the rest of the class avoids, so I leave it.

Several comments become false and must follow the code. The header comment says `PickPlayer` reads the cached data and implies nothing else happens. The comment inside the method says no request goes out unless TEAM and LEGENDS are loaded. The legend lookup comment says no request is made when nothing matches. The click-listener comment describes the old silent stop. Each of these gets reworded to match the new behaviour. The `resumed` field comment stays accurate, since `resumed` still gates both `PickPlayer` and `redeemLegend`.

Nothing visible to other classes changes. `LegendsActivity` builds the fragment with the same no-argument constructor and the same arguments. The redeem request keeps the same path and parameters. The refresh after success is untouched, and so is the release step.

A test should pin down four things. First, with an empty session, confirming issues a `/mobile/data` request for TEAM and LEGENDS and then exactly one `/mobile/coin!redeem` with the expected parameters, even when `dataReceived` fires once per key. Second, with both cached and an unknown pool item, no redeem is sent and the error view is shown once. Third, with both cached and a known item, behaviour is identical to today. Fourth, a load error is passed to `errCallback` and no redeem follows.

@@ -2,7 +2,9 @@
  * The legends variant of the two-step player dialog. It uses the same step argument and hand-off
  * between a release instance and a confirm instance, with the views filled through the
  * updateLegend methods. On confirm, PickPlayer reads the cached TEAM and LEGENDS data from the
- * session and looks up the chosen legend by poolItemId. It then posts a coin redeem carrying the
+ * session, fetching them first when either is missing, and looks up the chosen legend by
+ * poolItemId; a legend that is not found is reported as an error in the dialog. Otherwise it
+ * posts a coin redeem carrying the
  * team id, that legend's coinPlayerId and the roster choice id. A response triggers a refresh of
  * legends, roster and team, and then the dialog closes.
  */
@@ -37,6 +39,10 @@
 	private boolean resumed = false;
 	private ViewGroup view=null;
 	private Integer poolItemId=null;
+	/**
+	 * Set while a pick waits for TEAM and LEGENDS to load, and cleared once the legend lookup runs.
+	 */
+	private boolean pendingPick = false;
 	
 	private android.view.View.OnClickListener onCancel = new View.OnClickListener() 
 	{
@@ -106,7 +112,8 @@
 			PartViewPlayerConfirmDialog.updateLegend(view, poolItemId, rosterChoiceId, onCancel,new View.OnClickListener() 
 			{		    
 			    public void onClick(View v) {
-			    	// The progress view stays shown if PickPlayer ends up sending nothing.
+			    	// The progress view stays shown while TEAM and LEGENDS are fetched, and also
+			    	// if the dialog is paused before the pick goes through.
 			    	PartViewPlayerConfirmDialog.showProgress(view);
 			    	
 			    	PickPlayer(poolItemId, rosterChoiceId);					
@@ -120,16 +127,63 @@
 	
 	private void PickPlayer(int poolItemId, int rosterChoiceId) {
 		if(resumed) {
-			// Uses the session's cached data, so no request is sent unless TEAM and LEGENDS have
-			// already been loaded.
+			// Uses the session's cached data when TEAM and LEGENDS are both loaded, and fetches
+			// them first otherwise.
 			AtomicSession asess = PartSession.get(view.getContext());
 			JSONObject TeamData = asess.get(PartData.Data.TEAM);
 			JSONObject LegendData = asess.get(PartData.Data.LEGENDS);
 			if(TeamData!=null && LegendData!=null) {
+				redeemLegend(TeamData, LegendData, poolItemId, rosterChoiceId);
+			} else {
+				loadThenPick(poolItemId, rosterChoiceId);
+			}
+		}
+	}
+	
+	/**
+	 * Requests TEAM and LEGENDS and continues the pick once both are in the session. Load errors
+	 * are rendered into this dialog's view.
+	 */
+	private void loadThenPick(final int poolItemId, final int rosterChoiceId) {
+		pendingPick = true;
+		PartData.DataRequest dq = new PartData.DataRequest(getActivity(),
+	    	      "/mobile/data");
+		dq.addType(PartData.Data.TEAM);
+		dq.addType(PartData.Data.LEGENDS);
+		dq.setCallback(new PartData.DataReceivedCallback() {
+			@Override
+			public boolean receive(String key) {
+				return true;
+			}
+
+			@Override
+			public void dataReceived(String key, JSONObject data) {
+				// Each key may arrive on its own, so the lookup runs only once both are cached,
+				// and only once per pick.
+				if (!pendingPick) {
+					return;
+				}
+				AtomicSession asess = PartSession.get(view.getContext());
+				redeemLegend(asess.get(PartData.Data.TEAM), asess.get(PartData.Data.LEGENDS),
+						poolItemId, rosterChoiceId);
+			}
+		});
+		dq.setErrCallback(errCallback);
+		PartData.execute(dq);
+	}
+	
+	/**
+	 * Looks up the legend for poolItemId and posts the coin redeem. Does nothing while the dialog
+	 * is paused or while TEAM or LEGENDS is still missing.
+	 */
+	private void redeemLegend(JSONObject TeamData, JSONObject LegendData, int poolItemId, int rosterChoiceId) {
+		if(resumed) {
+			if(TeamData!=null && LegendData!=null) {
 				
 				// Finds the legend whose pool item matches poolItemId. When none matches, no
-				// request is made.
+				// request is made and an error is shown in the dialog.
 				JSONObject selectedplayer = PartDataFreeAgent.getPlayer(LegendData,poolItemId);
+				pendingPick = false;
 				if (selectedplayer!= null) {
 					
 				
@@ -171,6 +225,8 @@
 				    // Errors are rendered into this dialog's view, which keeps it open.
 				    dreq.setErrCallback(errCallback);
 				    PartData.execute(dreq);
+				} else {
+					createError("The selected legend is no longer available.");
 				}
 			}
 		}
